When the croquis dialog is prefilled from a croquis read from XML, any impreso, cultivo, variedad or régimen whose description is not in the catalogue is silently ignored. The combo keeps whatever it had selected, and nothing on the form says the XML value was lost. Pressing "Aceptar" then creates a croquis with a different cultivo or impreso than the file declared, and the user never notices.

Prefilled values that cannot be found should be clearly flagged on the form, showing the value that was not found. The user should confirm before a croquis is created with substituted values.

Today the setters setImpreso, setCultivo, setVariedad and setRegimenAyuda all go through seleccionaPorTexto. That method walks the model and selects the first element whose text equals the given description, ignoring case. If nothing matches, it returns false and the selection stays as it was. setCultivo uses that boolean only to decide whether to reload the variedades. The other three setters discard it. Once the setter returns, nothing records that the croquis asked for a value the form could not show.

The program's XML import calls all these setters one after another on the same dialog. So a croquis whose cultivo description differs from the catalogue leaves the cultivo combo on whatever was selected before. Say the croquis declares cultivo "Almendro secano" and the catalogue has no such entry. After setCultivo the combo still shows its earlier cultivo, and the variedades are not reloaded. The later setVariedad then searches the old cultivo's variedades and most likely fails too. The user sees a complete-looking form, presses Aceptar, and createCroquis receives a cultivo and probably a variedad that the croquis never had. The mandatory checks in aceptar cannot catch this, because every combo does have a selection.

What I want is for the outcome of each prefill to be remembered per field. I keep a Map from the field's label to the text that was not found. While a field has an entry, its label is painted red and its tooltip reads "Valor del croquis no encontrado: 'Almendro secano'". A small red notice between the régimen combo and the button, at y 212 with height 16, tells the user that values in red were not found. There is room for it: the régimen combo ends at y 210 and the button starts at 230. Keying the map by label lets me reuse the label text ("Cultivo", "Régimen de ayuda") when I build the confirmation message. That way no second set of field names has to be kept in step.

The recording lives in one private helper, prefija, that wraps seleccionaPorTexto. On a match it clears the field's mark. On a miss with a non-empty text it records the text, paints the label and shows the notice. I deliberately do not mark a miss when the text is null or empty. A croquis without variedad or régimen has nothing to look up, and flagging it would make every such croquis ask for confirmation. setCultivo keeps its boolean contract, so cargaVariedades still runs only when a cultivo matched. The comment telling callers to set the variedad after the cultivo still holds.

A mark must go away once the user has dealt with it. A natural signal is the user picking a value in that combo. JComboBox fires an action event even when the user re-selects the current item, so explicitly confirming the shown value also counts. I add one extra action listener per combo through a small helper. The cultivo combo keeps its existing listener unchanged and simply gets this second one. The listener clears the mark only when cargando is false.

That condition is where the existing flag matters. Programmatic selection in seleccionaPorTexto already sets cargando, so a prefill's own selection does not count as a user choice. The refill in inicializaDatos also runs under the flag. cargaVariedades, however, empties and refills CBMVariedad without the flag. removeAllElements and the first addElement change the variedad combo's selection and make it fire action events. Without a fix, every user change of cultivo, and every setCultivo that matches, would erase the variedad mark before the user ever looked at it.

So cargaVariedades now sets cargando itself and resets it in a finally block, following the pattern inicializaDatos uses. All three callers run it with the flag cleared: inicializaDatos after its own finally, setCultivo after seleccionaPorTexto has returned, and the cultivo listener only when cargando is false. A simple set and reset therefore cannot clobber an outer value. The early return when no cultivo is selected now sits inside the try, and finally still clears the flag. The cultivo listener ignores variedad events anyway, so the only visible effect of the flag there is that the new variedad listener stays quiet during refills.

I considered clearing the variedad mark whenever the variedad list is reloaded, on the grounds that the old note refers to a list that no longer exists. But the XML variedad was still not applied, and the user has not chosen one. Keeping the mark until the user touches the variedad combo, or a later setVariedad finds a match, is the more honest choice. The import sets the variedad two calls after the cultivo, with only setImpreso in between, so a stale mark from an unrelated prefill is replaced at once.

inicializaDatos reloads every list. After its final field resets it clears all four marks, because marks left by an earlier use of the reused dialog no longer describe anything on screen. The constructor calls inicializaDatos after initialize. By then the labels and the notice exist and the Map field is initialised, and desmarca returns early for fields without an entry. So the first call is harmless. The colour a label returns to is captured from jLabelImpreso in getJPanel1, once the labels exist and before any mark can be made.

Flagging alone might not stop someone who ignores red text. So aceptar gets one more step after the existing checks and before createCroquis. When any mark remains, it asks a YES_NO question that lists each unfound value with its field label, e.g. "Cultivo: 'Almendro secano'". Only YES creates the croquis. Any other answer, including closing the question, leaves the dialog open as a failed check does now. The earlier checks keep their order and messages, and a form with no marks behaves exactly as before. The NuevoCroquisPlugIn path, which only calls inicializaDatos and then setVisible, never produces marks and is unaffected.

A competing approach would be to refuse creation outright while marks remain. That would block legitimate cases where the catalogue spells a description differently and the shown substitute is in fact right. A confirmation keeps the user in control while making the substitution explicit. Another option is to report misses through a return value or an exception from the public setters. That would push the handling onto the import code, and the setters' void signatures are what the import compiles against today.

Comments need mending where this changes their truth. The header note says cargando is shared with "the cultivo listener", and now all combo listeners read it. The cargando field's comment now mentions marks and prefills. The setters' block comment must now say that an unknown value marks its field.

Tests should pin down several things. A prefill with an unknown cultivo leaves the selection unchanged, paints the cultivo label red and shows the notice. A following setVariedad with an unknown description marks the variedad too. Selecting a cultivo through the combo clears only the cultivo mark. A matching setCultivo afterwards clears the cultivo mark but keeps the variedad mark. A null or empty variedad description marks nothing. inicializaDatos clears every mark and hides the notice. aceptar with marks asks before createCroquis and does nothing on NO. Without marks, aceptar goes straight to createCroquis as today.

@@ -3,8 +3,9 @@
  * DefaultComboBoxModel fields, filled from rows the context loads. Each load takes two steps: an
  * obtener* call on the context, then iteration over the matching contexto.lista* field, whose rows
  * are Object[] with the code at index 0 and text after it. The cargando flag is shared by the
- * loading code, the prefill setters and the cultivo listener, so that variedades reload once per
- * real cultivo change. The same dialog can be reused by calling inicializaDatos again.
+ * loading code, the prefill setters and the combo listeners, so that variedades reload once per
+ * real cultivo change and only choices of the user clear the marks of prefilled values that were
+ * not found. The same dialog can be reused by calling inicializaDatos again.
  */
 package es.obnenia.sig.applications.appCropac.jump.dialogs;
 
@@ -24,7 +25,9 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -92,10 +95,28 @@
   DefaultComboBoxModel CBMRegimen = new DefaultComboBoxModel();
 
   /**
-   * True while the combos are being refilled, so the cultivo listener does not reload the
-   * variedades for every item added.
+   * True while the combos are being refilled or prefilled, so the cultivo listener does not
+   * reload the variedades for every item added, and no mark of a value not found is cleared by a
+   * change the user did not make.
    */
   private boolean cargando = false;
+
+  /**
+   * Texts of the prefilled values that matched no entry of their combo, keyed by the label of
+   * their field. Those labels are shown in red, with the text as tooltip, until the user picks a
+   * value in the combo, a later prefill finds one or inicializaDatos runs again.
+   */
+  private Map valoresNoEncontrados = new HashMap();
+
+  /**
+   * Notice under the form, visible while any prefilled value is not found.
+   */
+  private JLabel jLabelNoEncontrados = null;
+
+  /**
+   * Colour the labels get back when their mark is cleared.
+   */
+  private Color colorEtiqueta = null;
 
   public NuevoCroquisDialog(WorkbenchContext context) {
     super();
@@ -174,27 +195,36 @@
     cargaVariedades();
     jtxtIdParcela.setText("");
     jtxtSuperficie.setText("");
+    // Marks left by an earlier prefill no longer apply to the reloaded lists.
+    desmarcaTodos();
   }
 
   /**
    * Fills the variedad combo with the variedades of the selected cultivo.
    */
   private void cargaVariedades() {
-    // The list is emptied first so the variedades of a previous cultivo never remain; with no
-    // cultivo selected, it stays empty.
-    CBMVariedad.removeAllElements();
-    CultivoBean cultivo = (CultivoBean) CBMCultivo.getSelectedItem();
-    if (cultivo == null)
-      return;
-    // The cultivo code is passed together with an empty second value, and the results are then
-    // read from listaVariedadCultivo.
-    contexto.obtenerVariedades(new Object[] {cultivo.getCCultivo(), ""}, wbContext);
-    for (Iterator it = contexto.listaVariedadCultivo.iterator(); it.hasNext();) {
-      Object[] fila = (Object[]) it.next();
-      VariedadBean variedad = new VariedadBean();
-      variedad.setCVariedad((String) fila[0]);
-      variedad.setDVariedad((String) fila[1]);
-      CBMVariedad.addElement(variedad);
+    // Refilling the model makes the variedad combo fire action events; with the flag set its
+    // listener does not take them as a choice of the user, and finally resets the flag.
+    cargando = true;
+    try {
+      // The list is emptied first so the variedades of a previous cultivo never remain; with no
+      // cultivo selected, it stays empty.
+      CBMVariedad.removeAllElements();
+      CultivoBean cultivo = (CultivoBean) CBMCultivo.getSelectedItem();
+      if (cultivo == null)
+        return;
+      // The cultivo code is passed together with an empty second value, and the results are then
+      // read from listaVariedadCultivo.
+      contexto.obtenerVariedades(new Object[] {cultivo.getCCultivo(), ""}, wbContext);
+      for (Iterator it = contexto.listaVariedadCultivo.iterator(); it.hasNext();) {
+        Object[] fila = (Object[]) it.next();
+        VariedadBean variedad = new VariedadBean();
+        variedad.setCVariedad((String) fila[0]);
+        variedad.setDVariedad((String) fila[1]);
+        CBMVariedad.addElement(variedad);
+      }
+    } finally {
+      cargando = false;
     }
   }
 
@@ -266,6 +296,21 @@
       jPanel1.add(getJComboRegimen(), null);
       jPanel1.add(getButton(), null);
       jPanel1.add(jLabelObligatorios, null);
+
+      // Placed in the gap between the régimen combo and the button.
+      jLabelNoEncontrados = new JLabel();
+      jLabelNoEncontrados.setBounds(new Rectangle(22, 212, 330, 16));
+      jLabelNoEncontrados.setFont(new Font("Dialog", Font.PLAIN, 10));
+      jLabelNoEncontrados.setForeground(Color.red);
+      jLabelNoEncontrados.setText("Los valores del croquis en rojo no se han encontrado");
+      jLabelNoEncontrados.setVisible(false);
+      jPanel1.add(jLabelNoEncontrados, null);
+
+      colorEtiqueta = jLabelImpreso.getForeground();
+      desmarcaAlElegir(getJComboImpreso(), jLabelImpreso);
+      desmarcaAlElegir(getJComboCultivo(), jLabelCultivo);
+      desmarcaAlElegir(getJComboVariedad(), jLabelVariedad);
+      desmarcaAlElegir(getJComboRegimen(), jLabelRegimen);
     }
     return jPanel1;
   }
@@ -372,6 +417,11 @@
       aviso("Debe seleccionar un valor para el campo 'Cultivo'");
     } else if (superficie == null || superficie.doubleValue() <= 0) {
       aviso("El valor de la 'Superficie' no es correcto");
+    } else if (!valoresNoEncontrados.isEmpty() && JOptionPane.showConfirmDialog(this,
+        "No se han encontrado estos valores del croquis y se mantienen los seleccionados:"
+            + describeNoEncontrados() + "\n¿Desea crear el croquis de todos modos?", "Atención",
+        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
+      // Answering no, or closing the question, keeps the dialog open to correct the fields in red.
     } else {
       contexto.createCroquis((ImpresoBean) CBMImpresos.getSelectedItem(), idParcela,
           (CultivoBean) CBMCultivo.getSelectedItem(), (VariedadBean) CBMVariedad.getSelectedItem(),
@@ -390,7 +440,8 @@
 
   /**
    * These setters prefill the form, e.g. from a croquis read from XML. The combos select the
-   * entry with the same description; an unknown one leaves the selection unchanged.
+   * entry with the same description; an unknown one leaves the selection unchanged, and its field
+   * is marked in red, with the text as tooltip, so the user sees that the value was not applied.
    */
   public void setIdParcela(String idParcela) {
     jtxtIdParcela.setText(idParcela);
@@ -404,23 +455,84 @@
 
   public void setImpreso(ImpresoBean impreso) {
     // The argument must not be null, since its description is read directly.
-    seleccionaPorTexto(CBMImpresos, impreso.getDImpreso());
+    prefija(CBMImpresos, impreso.getDImpreso(), jLabelImpreso);
   }
 
   public void setCultivo(CultivoBean cultivo) {
     // The selection is made with cargando set, so the listener does not call cargaVariedades; it
     // is called here instead, and only when a match was found. Call setVariedad after this,
     // because this replaces the variedad list.
-    if (seleccionaPorTexto(CBMCultivo, cultivo.getDCultivo()))
+    if (prefija(CBMCultivo, cultivo.getDCultivo(), jLabelCultivo))
       cargaVariedades();
   }
 
   public void setVariedad(VariedadBean variedad) {
-    seleccionaPorTexto(CBMVariedad, variedad.getDVariedad());
+    prefija(CBMVariedad, variedad.getDVariedad(), jLabelVariedad);
   }
 
   public void setRegimenAyuda(RegimenAyudaBean regimen) {
-    seleccionaPorTexto(CBMRegimen, regimen.getDRegimenAyuda());
+    prefija(CBMRegimen, regimen.getDRegimenAyuda(), jLabelRegimen);
+  }
+
+  /**
+   * Selects the entry with the given text and clears the mark of the field, or, when none
+   * matches, marks the field with the text. A null or empty text has nothing to look up and
+   * marks nothing. Returns whether an entry was found.
+   */
+  private boolean prefija(DefaultComboBoxModel modelo, String texto, JLabel etiqueta) {
+    if (seleccionaPorTexto(modelo, texto)) {
+      desmarca(etiqueta);
+      return true;
+    }
+    if (texto == null || texto.equals("")) {
+      desmarca(etiqueta);
+      return false;
+    }
+    valoresNoEncontrados.put(etiqueta, texto);
+    etiqueta.setForeground(Color.red);
+    etiqueta.setToolTipText("Valor del croquis no encontrado: '" + texto + "'");
+    jLabelNoEncontrados.setVisible(true);
+    return false;
+  }
+
+  private void desmarca(JLabel etiqueta) {
+    if (!valoresNoEncontrados.containsKey(etiqueta))
+      return;
+    valoresNoEncontrados.remove(etiqueta);
+    etiqueta.setForeground(colorEtiqueta);
+    etiqueta.setToolTipText(null);
+    jLabelNoEncontrados.setVisible(!valoresNoEncontrados.isEmpty());
+  }
+
+  private void desmarcaTodos() {
+    desmarca(jLabelImpreso);
+    desmarca(jLabelCultivo);
+    desmarca(jLabelVariedad);
+    desmarca(jLabelRegimen);
+  }
+
+  private void desmarcaAlElegir(JComboBox combo, final JLabel etiqueta) {
+    combo.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // Only a choice of the user clears the mark; refills and prefills run with the flag set.
+        if (!cargando)
+          desmarca(etiqueta);
+      }
+    });
+  }
+
+  /**
+   * One line per marked field, in form order, with the field label and the text not found.
+   */
+  private String describeNoEncontrados() {
+    StringBuffer texto = new StringBuffer();
+    JLabel[] etiquetas = {jLabelImpreso, jLabelCultivo, jLabelVariedad, jLabelRegimen};
+    for (int i = 0; i < etiquetas.length; i++) {
+      if (valoresNoEncontrados.containsKey(etiquetas[i]))
+        texto.append("\n").append(etiquetas[i].getText()).append(": '")
+            .append(valoresNoEncontrados.get(etiquetas[i])).append("'");
+    }
+    return texto.toString();
   }
 
   /**
